The lossy-compression round-trip test judges the decoded picture only by the mean difference per channel over the whole image. On the large images that exercise the block counts (1032×8 and 8×2040), a single block that is decoded wrongly, left empty or placed at the wrong position changes that mean by only a level or two, so the test can pass even though the block handling it is meant to cover is broken. The comparison should also fail when any single 8×8 block is far off, and the failure should say which block and which channel.

Today the helper kompresujIOdkoduj compresses through the menus, decodes the .dawid file and fetches both pictures as int arrays through piksele. It then runs one loop over the three shifts, 0, 8 and 16. For each shift it sums the absolute difference of that byte over every pixel, divides by przed.length and asserts that the result is under 12. That is the only check on the pixels apart from the width, the height and the later check after przywrocObraz.

Averaging over the whole picture is reasonable for the 64×48 image. It defeats the purpose of obrazWiekszyNiz1016Pikseli, though. The comment there says that 129 blocks fit in one byte and 255 or more are written with three. So what that test tries to catch is the format writing or reading the block count or the block positions wrongly for long rows or columns. A mistake of that kind usually damages the last block or the last few blocks. It seldom damages the whole picture. In a 1032×8 image there are 8256 pixels, and one 8×8 block is 64 of them, under one percent.

A concrete case shows how little the current check sees. Suppose the 129th block of the 1032×8 image comes back with every channel off by 200 levels, and the rest of the picture is off by 5 on average, which is roughly what the truncation mentioned in the comment produces. The mean is (8192·5 + 64·200) / 8256, about 6.5, so the assertion passes. For the 8×2040 image, 16320 pixels in 255 blocks, the same broken block adds only about 0.8 to the mean. Even a completely black last block sits comfortably under 12. The test then reports success for exactly the mistake it was written to find.

The fix is to keep the existing whole-picture bound and also hold every 8×8 block to its own bound. I do not want to weaken anything, so the global assertion keeps its limit of 12 and its message text "średnia różnica " followed by the value. The new per-block assertion comes after it inside the same loop over kanal. In the example above, the broken block has a mean of 200 against a per-block limit of 48 and fails. The message then names the block coordinates in blocks and the shift, so it is clear which one went wrong and in which channel.

I considered the simpler alternative the loop itself suggests: tighten the global limit, or add a maximum per-pixel difference. A tighter mean does not scale. The larger the image, the smaller the share of one block, so no fixed global number catches a single block on both large images. A per-pixel maximum is too brittle for a lossy format. Quantisation at ql 50 can push individual pixels on edges well past any reasonable bound, while the block as a whole is fine. The per-block mean sits in between. It averages away single-pixel noise, and a whole block that is wrong still stands out.

The per-block limit has to be looser than the global one. Error is not spread evenly, and blocks with more detail lose more than flat ones, so I set it at 48 rather than 12. A block decoded as garbage or left at zero differs from a varied test picture by far more than that, probably. A block that the format merely handles with normal loss stays well below it. I keep the limit in a named constant beside the block size, so the two numbers are read together and both are easy to find.

For the block size I use 8. The existing comment implies it: 1032 pixels are 129 blocks and 2040 are 255, both exactly 1032/8 and 2040/8. The images used today all have sides that are multiples of 8, but the block loop still clips the last block with Math.min against the width and height. A future case with an odd size then compares the partial edge block on its own instead of reading past the row. Dividing by the clipped area keeps the mean honest for such a block.

To avoid writing the summing loop twice, I move it into a small static helper. It takes both arrays, the image width, the shift and a rectangle, and it returns the mean absolute difference in that rectangle. The global check calls it with the whole picture and the block check with each block. The arithmetic inside is the existing expression unchanged: shift, mask with 0xFF, subtract, take the absolute value. For the whole picture it gives the same number as before.

Indexing blocks depends on the layout of the arrays. piksele probably returns the pixels row by row with a scan width equal to the image width, as getRGB does with the usual arguments. The index is therefore y times the width plus x. I do not want the new check to rest silently on that, so before comparing I assert that przed.length equals width times height. The width and height of the decoded image are already asserted equal to the original's, so po has the same shape. If the layout were ever different, the new check would fail at once and clearly rather than compare the wrong pixels.

The comments have to follow. The note above the loop currently says that only the mean per pixel must stay under 12. It should now say that the whole picture must stay under 12 and every block under the block limit, and why. The file header says the decoded image must stay within a mean per-channel difference, and it should mention the per-block bound too. In obrazWiekszyNiz1016Pikseli I add a line saying that the last blocks of these images are under one percent of the pixels. That is why that test relies on the block comparison.

Nothing else in the helper changes. The compression still runs through "Kompresja stratna" and "Konwertuj". The zip entries are still listed and returned, the decompression still goes through "Dekompresja", and the check after Okno.przywrocObraz still compares the whole array. The entry-list expectations in kompresjaIDekompresjaQL50 and duzeWspolczynnikiWPlikachPlus are untouched, and brakPlikuDajeBladOdczytu does not use the helper at all.

A test of this change is the suite itself. With the format working, every existing case should still pass, since a correct decoder keeps each block near the original. With the block count or the block order broken for more than 128 or 254 blocks, obrazWiekszyNiz1016Pikseli should now fail with a message naming the block. On the 64×48 image the block check covers 48 blocks of 8×8 per channel and adds a guard against a single misplaced block there as well.

@@ -2,7 +2,8 @@
  * Runs lossy compression end to end through the real menus: it opens a PNG, sets the compression
  * dialog's first slider and clicks Konwertuj, then lists the entries of the zip-format .dawid
  * file. It then opens another image and decompresses the file. The decoded image must match the
- * original's size, stay within a mean per-channel difference, and become the accepted image. A
+ * original's size, stay within a mean per-channel difference over the whole picture and in every
+ * 8x8 block, and become the accepted image. A
  * separate case checks the message for a missing file.
  */
 package jalvarel.dawid;
@@ -31,6 +32,12 @@
 
 	BufferedImage obraz = obrazTestowy(64, 48);
 
+	// Format dzieli obraz na bloki 8x8 (1032 piksele to 129 bloków, 2040 to 255).
+	static final int BLOK = 8;
+	// Średnia różnica w jednym bloku może być większa niż w całym obrazie, ale blok zepsuty,
+	// pusty albo przesunięty różni się o wiele więcej.
+	static final double MAKS_W_BLOKU = 48;
+
 	// Kompresja przez "Kompresja stratna" i "Konwertuj", potem dekompresja przez "Dekompresja".
 	private List<String> kompresujIOdkoduj(int ql) throws Exception {
 		otworz(zapiszPng(obraz, new File(katalog, "obraz.png")));
@@ -58,19 +65,40 @@
 		assertEquals(obraz.getWidth(), Obraz.image.getWidth());
 		assertEquals(obraz.getHeight(), Obraz.image.getHeight());
 		int[] przed = piksele(obraz), po = piksele(Obraz.image);
-		// Shifts 0, 8 and 16 select blue, green and red in turn; the mean absolute difference per
-		// pixel must stay under 12 levels.
+		int szer = obraz.getWidth(), wys = obraz.getHeight();
+		// The block check below indexes the arrays row by row.
+		assertEquals(szer * wys, przed.length);
+		// Shifts 0, 8 and 16 select blue, green and red in turn. Over the whole picture the mean
+		// absolute difference per pixel must stay under 12 levels, and within every block under
+		// MAKS_W_BLOKU, so that one wrong block cannot hide in the average of a large image.
 		for(int kanal = 0; kanal < 24; kanal += 8) {
-			double roznica = 0;
-			for(int i = 0; i < przed.length; i++)
-				roznica += Math.abs(((przed[i] >> kanal) & 0xFF) - ((po[i] >> kanal) & 0xFF));
+			double srednia = sredniaRoznica(przed, po, szer, kanal, 0, 0, szer, wys);
 			// Format obcina wartości na każdym etapie, więc obraz nieco ciemnieje.
-			assertTrue(roznica / przed.length < 12, "średnia różnica " + roznica / przed.length);
+			assertTrue(srednia < 12, "średnia różnica " + srednia);
+			for(int y = 0; y < wys; y += BLOK)
+				for(int x = 0; x < szer; x += BLOK) {
+					double wBloku = sredniaRoznica(przed, po, szer, kanal, x, y,
+							Math.min(x + BLOK, szer), Math.min(y + BLOK, wys));
+					assertTrue(wBloku < MAKS_W_BLOKU, "średnia różnica " + wBloku + " w bloku ("
+							+ x / BLOK + ", " + y / BLOK + "), przesunięcie " + kanal);
+				}
 		}
 		// Odkodowany obraz jest zaakceptowany, więc przywrocObraz do niego wraca.
 		Okno.przywrocObraz();
 		assertArrayEquals(po, piksele(Obraz.image));
 		return wpisy;
+	}
+
+	// Średnia różnica bezwzględna w jednym kanale w prostokącie [x0, x1) x [y0, y1).
+	private static double sredniaRoznica(int[] przed, int[] po, int szer, int kanal,
+			int x0, int y0, int x1, int y1) {
+		double roznica = 0;
+		for(int y = y0; y < y1; y++)
+			for(int x = x0; x < x1; x++) {
+				int i = y * szer + x;
+				roznica += Math.abs(((przed[i] >> kanal) & 0xFF) - ((po[i] >> kanal) & 0xFF));
+			}
+		return roznica / ((x1 - x0) * (y1 - y0));
 	}
 
 	@Test
@@ -86,6 +114,8 @@
 	@Test
 	void obrazWiekszyNiz1016Pikseli() throws Exception {
 		// 129 bloków mieści się w jednym bajcie, 255 i więcej zapisuje się trzema.
+		// Ostatni blok to mniej niż procent pikseli, więc błąd w nim wykrywa dopiero
+		// porównanie blok po bloku w kompresujIOdkoduj.
 		obraz = obrazTestowy(1032, 8);
 		kompresujIOdkoduj(50);
 		obraz = obrazTestowy(8, 2040);
